When a shopper picks a fulfillment option and the selected child then changes, updateProductPricingComponentModel rebuilds the pricing card for the default fulfillment. The chosen option is lost, and the card keeps the previous child's perUnitValueForInWarehouse and shouldHidePricingCard.

Callers should be able to say which option the shopper has chosen, so that the price, label, in-warehouse quantity and hiding decision all match that option on the new child. If the choice is buy in warehouse and the new child does not offer it, the card should use the default fulfillment. Callers that state no choice must get today's result.

updateProductPricingComponentModel takes an itemDetail and the inWarehouseOnlyShopping flag, and nothing else. It gets pricingCardTypeToShow from getPricingCardTypeForDefaultFulfillment, with ONLINE as the fallback for a null itemDetail. The price label comes from that type, and the header comment says the final display price does too. So the function has no way to learn that the shopper has already chosen a fulfillment option.

The file does have the idea of a chosen option. getPricingCardType is documented as mapping a chosen fulfillment option to a card type, and the header says every hiding decision goes through shouldHidePricingCardOnFulfillmentClick. What is missing is a link between those two functions and the copy-based update. A caller that wants to keep a choice probably has to repair the model after the call, and it has to know which fields to repair.

Two more fields matter here. The comment at the top of the function says that perUnitValueForInWarehouse and shouldHidePricingCard keep the receiver's values. That is harmless for an online card, but both fields describe the previous child once another child is selected. If I let the function produce a warehouse card and leave these fields alone, the card combines a new price with an old quantity and an old hiding decision. A choice-aware update therefore has to refresh both.

I add an optional last parameter, selectedFulfillmentType, with null as its default. Existing calls, positional or named, still compile in source form. With null, the card type comes from the same default function as before, and the two fields above are copied from the receiver as before. I deliberately do not refresh them in the null case, although it is tempting, because that would change the result for callers that have not asked for anything new.

An alternative is to remember the choice on ProductPricingCardModel itself. That needs a new field on a class defined elsewhere, and the choice probably already lives with whatever handles the fulfillment click. Another alternative is to pass a PricingCardType instead of a FulfillmentType. The hiding check needs the fulfillment type, though, and several fulfillment types can share the ONLINE card type, so converting too early loses information.

The main edge case is a choice that the new child does not support. For buy in warehouse I can decide this from data the file already reads: if buyInWareHouse is null in the selected child's fulfillmentOptions, the option is not offered. In that case the choice is dropped and the default fulfillment decides, which is what a shopper without a choice sees. I put this rule in a small private function, getRetainedFulfillmentType, so that the card type and the hiding decision both use the same answer.

I do not apply a similar test to the other options. This code reads shippingAndDelivery, but several fulfillment types lead to the ONLINE card, and I do not want to guess which of them depend on that field. Same-day delivery has no availability value among the fields used here. The KDoc therefore states that any other option is used as passed, and that the caller should pass only one the child still has.

A present buyInWareHouse whose status reports not sold in warehouse is a different case from a missing one. The option still exists on the child, so I keep the choice and leave the outcome to shouldHidePricingCardOnFulfillmentClick. If I dropped the choice on stock status too, there would be a second rule about visibility next to the one the header names as the only place for such decisions.

As a first example, take a call outside in-warehouse mode where the shopper has chosen BUY_IN_WAREHOUSE. The receiver's perUnitValueForInWarehouse is 12, and the new child has a buyInWareHouse option and a warehouse price quantity of 24. Today the default function returns ONLINE, so the label is the one for ONLINE and perUnitValueForInWarehouse stays 12. With the choice passed, getRetainedFulfillmentType returns BUY_IN_WAREHOUSE, getPricingCardType should map it to WAREHOUSE, and the quantity becomes 24. The hiding check then gives false, because the header says it never hides anything outside in-warehouse mode.

As a second example, keep the same choice and mode, but give the new child no buyInWareHouse option. The retained type is null, so the elvis chain falls through to getPricingCardTypeForDefaultFulfillment and the card is ONLINE. The quantity still comes from the new child's warehousePrice, and it is null if there is no such price. That is better than 12, which belongs to a child that is no longer selected.

A null itemDetail needs no special branch. The safe call makes the retained type null whatever was passed, the default call is skipped too, and the type ends as ONLINE, which is what happens today. If a choice was passed, the in-warehouse quantity becomes null, and the hiding check receives a null fulfillment type and a null stock status. That should leave the card visible.

The hiding check needs the buy-in-warehouse stock status, which the file already parses from its string in two places with the same chain. A third copy would be a poor way to add this, so I move the chain into a private getStockStatusInWarehouse on ItemDetail and call it from all three places. The lookup stays the same: an exact match on the enum constant name, and null for an unknown or missing status. The comment about unknown names moves with it, and the "As above" in the default-fulfillment comment goes, because nothing above it explains that rule any more.

Order matters in the final step. The hiding check has to run on productPricingCardModelUpdate and not on the receiver, because it probably consults productType, and only the first copy carries the new item's value. In the branch without a choice I read shouldHidePricingCard from the receiver, and the first copy holds the same value because it does not pass that field. The header and the comment on retained fields also have to change, since each would otherwise claim that the default fulfillment always decides or that the two fields are always kept, and the KDoc has to describe the new parameter.

Tests should first pin the unchanged path: without a choice, a receiver with shouldHidePricingCard true and perUnitValueForInWarehouse 12 keeps both values, and the label follows the default type. Next, a BUY_IN_WAREHOUSE choice on a child that offers it should give the warehouse label and the new child's warehouse quantity, and the same choice on a child with a null buyInWareHouse should give the default card. Finally, a same-day choice should be passed through unchanged, and in in-warehouse mode the resulting shouldHidePricingCard should equal what shouldHidePricingCardOnFulfillmentClick returns for the updated model. That last assertion keeps the child change and the fulfillment click in agreement.

@@ -2,8 +2,9 @@
  * Fills a product pricing card model from an item detail in one of two ways:
  * mapToProductPricingComponentModel changes the receiver in place, and
  * updateProductPricingComponentModel returns copies. Both read the online and warehouse price data
- * of the selected child. Both then pick a card type with getPricingCardTypeForDefaultFulfillment,
- * and from that type derive the final display price and the price label.
+ * of the selected child. Both then pick a card type and derive the final display price and the
+ * price label from it. The type comes from getPricingCardTypeForDefaultFulfillment, unless
+ * updateProductPricingComponentModel is given a fulfillment option that can stay selected.
  * updateFinalDisplayPriceModel reads the display price fields already stored on the model, so
  * those fields must be set before it runs. Hiding decisions all go through
  * shouldHidePricingCardOnFulfillmentClick, which never hides anything outside in-warehouse mode.
@@ -37,13 +38,7 @@
             inWarehouseShopping
         ) ?: PricingCardType.ONLINE
 
-    // A status that is not exactly an enum constant name, like a missing one, gives null.
-    val defaultFulfillmentStockStatus =
-        itemDetail?.selectedChildDetails
-            ?.fulfillmentOptions
-            ?.buyInWareHouse
-            ?.status
-            ?.let { status -> PdpStockStatus.entries.firstOrNull { it.name == status } }
+    val defaultFulfillmentStockStatus = itemDetail?.getStockStatusInWarehouse()
 
     // The assignments run top to bottom, so the derived fields at the end see the display prices
     // set earlier in this block.
@@ -151,14 +146,9 @@
 fun ItemDetail.getPricingCardTypeForDefaultFulfillment(
     inWarehouseOnlyShopping: Boolean
 ): PricingCardType {
-    // As above, an unknown status string gives null. Outside in-warehouse mode both branches
-    // below return ONLINE, so the status does not change the result.
-    val stockStatusInWarehouse =
-        selectedChildDetails
-            ?.fulfillmentOptions
-            ?.buyInWareHouse
-            ?.status
-            ?.let { status -> PdpStockStatus.entries.firstOrNull { it.name == status } }
+    // Outside in-warehouse mode both branches below return ONLINE, so the status does not change
+    // the result.
+    val stockStatusInWarehouse = getStockStatusInWarehouse()
 
     /**
      * If PDP is opened in In Warehouse Mode, Warehouse Only products and products without
@@ -200,6 +190,36 @@
 }
 
 /**
+ * Reads the buy-in-warehouse stock status of the selected child. A status that is not exactly an
+ * enum constant name, like a missing one, gives null.
+ */
+private fun ItemDetail.getStockStatusInWarehouse(): PdpStockStatus? =
+    selectedChildDetails
+        ?.fulfillmentOptions
+        ?.buyInWareHouse
+        ?.status
+        ?.let { status -> PdpStockStatus.entries.firstOrNull { it.name == status } }
+
+/**
+ * Returns [selectedType] if it can stay selected for the current child, or null if the default
+ * fulfillment has to be used instead.
+ */
+private fun ItemDetail.getRetainedFulfillmentType(
+    selectedType: FulfillmentType?
+): FulfillmentType? {
+    // Only the presence of the option counts here. A child that has the option but is not sold in
+    // warehouse keeps the choice, and the hiding check decides whether the card is shown.
+    val isWarehouseOptionMissing =
+        selectedChildDetails?.fulfillmentOptions?.buyInWareHouse == null
+
+    return if (selectedType == FulfillmentType.BUY_IN_WAREHOUSE && isWarehouseOptionMissing) {
+        null
+    } else {
+        selectedType
+    }
+}
+
+/**
  * Maps a chosen fulfillment option to a card type. A null type and any type not listed give
  * ONLINE.
  */
@@ -215,26 +235,44 @@
 
 /**
  * Returns a copy of [ProductPricingCardModel] updated with the pricing data of [itemDetail]
+ *
+ * Pass [selectedFulfillmentType] to keep the shopper's choice when the selected child changes. The
+ * price, the price label and the hiding decision then follow that option instead of the default
+ * fulfillment. Buy in warehouse gives way to the default when the child does not offer it. Any
+ * other option is used as passed, so callers should pass only one that the child still has.
  */
 fun ProductPricingCardModel.updateProductPricingComponentModel(
     itemDetail: ItemDetail?,
     inWarehouseOnlyShopping: Boolean = false,
+    selectedFulfillmentType: FulfillmentType? = null,
 ): ProductPricingCardModel {
-    // Leaves the receiver unchanged and builds the result with copy. Fields it does not pass keep
-    // the receiver's values: the marketing and promotional statements, perUnitValueForInWarehouse
-    // and shouldHidePricingCard.
+    // Leaves the receiver unchanged and builds the result with copy. The marketing and promotional
+    // statements always keep the receiver's values. perUnitValueForInWarehouse and
+    // shouldHidePricingCard keep them only when no selectedFulfillmentType is passed.
     val onlineDisplayData =
         itemDetail?.selectedChildDetails?.onlinePrice?.priceData?.displayPrice
     val warehouseDisplayData =
         itemDetail?.selectedChildDetails?.warehousePrice?.priceData?.displayPrice
 
+    // Null when nothing was selected, when the child does not offer the selected option, and when
+    // there is no item. The default fulfillment applies in all three cases.
+    val retainedFulfillmentType =
+        itemDetail?.getRetainedFulfillmentType(selectedFulfillmentType)
+
     val pricingCardTypeToShow =
-        itemDetail?.getPricingCardTypeForDefaultFulfillment(inWarehouseOnlyShopping)
+        retainedFulfillmentType?.let { getPricingCardType(it) }
+            ?: itemDetail?.getPricingCardTypeForDefaultFulfillment(inWarehouseOnlyShopping)
             ?: PricingCardType.ONLINE
     val productPricingCardModelUpdate =
         copy(
             perUnitValue =
                 itemDetail?.selectedChildDetails?.quantity,
+            perUnitValueForInWarehouse =
+                if (selectedFulfillmentType != null) {
+                    itemDetail?.selectedChildDetails?.warehousePrice?.quantity
+                } else {
+                    perUnitValueForInWarehouse
+                },
             discountsForOnlinePrice =
                 itemDetail?.selectedChildDetails?.onlinePrice?.discounts,
             discountsForWarehousePrice =
@@ -287,7 +325,18 @@
                 inWarehouseOnlyShopping
             ),
         priceLabel =
-            getPriceLabel(pricingCardTypeToShow)
+            getPriceLabel(pricingCardTypeToShow),
+        // Runs on the updated model, so that the check sees the product type of the new item.
+        shouldHidePricingCard =
+            if (selectedFulfillmentType != null) {
+                productPricingCardModelUpdate.shouldHidePricingCardOnFulfillmentClick(
+                    retainedFulfillmentType,
+                    inWarehouseOnlyShopping,
+                    itemDetail?.getStockStatusInWarehouse()
+                )
+            } else {
+                shouldHidePricingCard
+            }
     )
 }
 
